When pending transactions are flushed, one stored under the same name while the flush is running can vanish without being scheduled, and overlapping flushes can schedule the same one twice. Each stored transaction should be scheduled once, and newer ones or a concurrent clear respected.

flushPending takes an entry from the iterator, calls schedule() on its value and then calls it.remove(). The iterator's remove works on the key alone, so it drops whatever is stored under that name at that moment, not necessarily the transaction just scheduled. Nothing marks an entry as taken while schedule() runs either, so a second flush walking the map at the same time can pick up the same value. An entry the iterator has already fetched is likewise scheduled even if clearPending has emptied the map meanwhile; the login logic calls clearPending, so pending work can outlive that call.

Take A stored under "fetch" with strategy 1. flushPending(1) reaches A and schedules it, and during that call another thread stores B under "fetch". Today it.remove() deletes B, which never runs. With the new lines A leaves the map before schedule(), so B stays stored. If two flushes both hold A, today both call A.schedule(); afterwards only the one whose remove("fetch", A) returns true does.

Removing by key and value after schedule() would save B, but would still allow the double run and the run after a clear, so I claim the entry first. That threatens one existing promise: a schedule() that throws leaves its entry in place and stops the loop. I keep it by putting the transaction back with putIfAbsent and rethrowing, which never overwrites a newer B. The field becomes a ConcurrentHashMap in its declared type because the two-argument remove and putIfAbsent reached Android's plain Map interface only at API 24, while the concurrent class has always had them. Code that reads the field as a Map still compiles.

If B replaces A after the iterator fetched A but before the claim, A is skipped as superseded and B waits for a later flush unless the iterator still meets it. A clear that lands while a failing schedule() runs can still see that transaction put back; I accept that narrow case. Tests should pin down a schedule() that stores a same-named transaction, which must survive, one that flushes again from inside, which must not run twice, and one that throws, which must leave its entry stored.

@@ -26,7 +26,7 @@
     /**
      * Keyed by task name, so a second transaction with the same name replaces the first.
      */
-    public final Map<String, ScheduledTransaction> pendingTransactions = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, ScheduledTransaction> pendingTransactions = new ConcurrentHashMap<>();
 
     public static ScheduledTransactionManager getInstance() {
         if (instance == null) {
@@ -83,16 +83,22 @@
     @WorkerThread
     public void flushPending(int strategy) {
         // The ConcurrentHashMap iterator does not fail on concurrent adds, which may or may not be
-        // seen, and it supports remove.
+        // seen.
         Iterator<Map.Entry<String, ScheduledTransaction>> it = pendingTransactions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ScheduledTransaction> tx = it.next();
-            if (tx.getValue().getStrategy() == strategy) {
+            ScheduledTransaction transaction = tx.getValue();
+            // Removing by name and value claims the entry: one that was replaced, cleared or taken
+            // by another flush in the meantime is skipped.
+            if (transaction.getStrategy() == strategy && pendingTransactions.remove(tx.getKey(), transaction)) {
                 LogUtil.w(TAG, "remove and schedule pending transaction: " + tx.getKey());
-                // The transaction is scheduled before removal, so a schedule that throws leaves
-                // its entry in place and stops the loop.
-                tx.getValue().schedule();
-                it.remove();
+                try {
+                    transaction.schedule();
+                } catch (RuntimeException | Error e) {
+                    // Put it back unless a newer one has taken the name, and stop the loop.
+                    pendingTransactions.putIfAbsent(tx.getKey(), transaction);
+                    throw e;
+                }
             }
         }
     }
